Listener interfaces whose methods take a double, float, short, byte or char parameter cannot be turned into listener implementations today. Before calling a listener, the generated code passes the method's arguments to the handle's filter. Only long, boolean and int are boxed for that call. Any other primitive is handed over raw, so compiling the generated body fails and creating the implementation throws.

Every primitive parameter type should work for both the synchronous and the async implementations, with filters receiving boxed values. Interfaces that work today must produce exactly the same calls as now.

The generator writes each listener method body as Javassist source. For every listener handle it calls `listenerHandle.filter(...)` with the method's arguments. Then it either calls the listener directly or wraps the call in a generated Runnable. The argument list for that filter call comes from `generateDollars(ctMethod, true)`.

With boxing on, that method checks whether a parameter type is primitive. It then wraps only three cases: long becomes `Long.valueOf($i)`, boolean becomes `Boolean.valueOf($i)` and int becomes `Integer.valueOf($i)`. Every other primitive drops into the inner `else` and is emitted as plain `$i`. The comment above the filter line in `generateImplementation` states this limit openly: only long, boolean and int are boxed, and all other types pass as they are.

The explicit boxing exists because the Javassist source compiler does not autobox. The filter presumably accepts objects, since longs and ints are already boxed before they reach it. A raw double, float, short, byte or char then has no matching filter signature. `setBody` probably rejects the body with a CannotCompileException, and that surfaces from `createImplementation` or `createAsyncImplementation`. So a listener interface with a method like `void priceUpdate(String, double)` cannot be used at all.

Take `void priceUpdate(String, double)` as an example. Today the filter argument list is `$1,$2`, with `$2` a primitive double. With the change it becomes `$1,Double.valueOf($2)`. For the existing case `void resourceUpdate(String, long)` the list stays `$1,Long.valueOf($2)`, exactly as now. With boxing off, both still give `$1,$2`, because listener calls and Runnable constructor arguments keep their primitive types.

I want the boxing decision in one place. I am adding a small private helper that takes a parameter's CtClass and its position and returns the expression for it. For a non-primitive it returns `$i`. For each of the eight primitive kinds it returns the matching `Wrapper.valueOf($i)`.

`generateDollars` then shrinks to a loop. It calls that helper when boxing is on and emits `$i` otherwise, joining with commas as before. I also read `getParameterTypes()` once into a local instead of calling it three times per iteration. This changes nothing in the output.

I am keeping the name-based if/else chain rather than reaching for a different Javassist API. The existing code already compares `ctClass.getName()` against "long", "boolean" and "int". Extending the same pattern keeps the style and needs no new import. `Short.valueOf(short)`, `Byte.valueOf(byte)`, `Character.valueOf(char)`, `Float.valueOf(float)` and `Double.valueOf(double)` all exist in java.lang. The unqualified form already works for Long, so the compiler should resolve these exactly the same way.

Some edge cases. The helper keeps a final fallback to plain `$i` for any primitive it does not name. Parameters can never be void, so that fallback should not be reached, but it keeps the method total. A method with no parameters still yields an empty string, so `filter()` and the async `new ...Call0(listener)` construction are unaffected. Both the synchronous and the async paths call `generateDollars(ctMethod, true)` for the filter, so the one change covers both. The Runnable fields in `generateCall` keep the raw parameter types, and the constructor call uses the unboxed list, so no change is needed there.

Comments have to follow. The class header says each method asks the filter about the arguments, and I am adding that primitives arrive boxed. The comment in `generateImplementation` that limits boxing to three types is now false, so I am rewriting it. The async generator gets a short note that its filter call uses the same boxing. The javadoc of `generateDollars` lists the three boxed types, and I am widening it to all primitives with the new double example.

A test should build implementations for an interface with one method per primitive type, in both synchronous and async form, and check that creation succeeds. With a filter recording its arguments, it should see `Double`, `Float`, `Short`, `Byte` and `Character` instances carrying the passed values. The listener itself should receive the original primitive values. An interface using only String, long and int should keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Builds listener classes at run time with Javassist so that one call on a listener interface
  * reaches the registered listeners. The generated class implements the interface and holds the
  * ListenerManager passed to its constructor. Each of the interface's own methods walks the
- * manager's listener iterator, asks each handle's filter about the arguments, and calls the
- * matching listeners. The synchronous form calls them directly; the async form hands a generated
+ * manager's listener iterator, asks each handle's filter about the arguments, with every
+ * primitive argument boxed to its wrapper type, and calls the matching listeners. The
+ * synchronous form calls them directly; the async form hands a generated
  * Runnable to the manager's dispatch. createImplementation and createAsyncImplementation generate
  * each class once per interface, cache it, and return a new instance bound to the given manager.
  */
@@ -96,8 +97,8 @@
             sb.append("\tif (iterator == null) return;\n");
             sb.append("\twhile (iterator.hasNext()) {\n");
             sb.append("\t\t" + ListenerHandle.class.getName() + " listenerHandle = (" + ListenerHandle.class.getName() + ")iterator.next();\n");
-            // filter gets long, boolean and int primitives boxed, and generateDollars passes all
-            // other types as they are.
+            // filter gets every primitive (long, int, short, byte, char, boolean, double and
+            // float) boxed to its wrapper, and generateDollars passes object types as they are.
             sb.append("\t\tif (listenerHandle.filter(" + this.generateDollars(ctMethod, true) + ")){\n");
             sb.append("\t\t" + ctListenerInterface.getName() + " listener = (" + ctListenerInterface.getName() + ")listenerHandle.getListener();\n");
             sb.append("\t\tlistener." + ctMethod.getName() + "(");
@@ -157,6 +158,7 @@
             sb.append("\tif (iterator == null) return;\n");
             sb.append("\twhile (iterator.hasNext()) {\n");
             sb.append("\t\t" + ListenerHandle.class.getName() + " listenerHandle = (" + ListenerHandle.class.getName() + ")iterator.next();\n");
+            // The filter call boxes primitives the same way as in generateImplementation.
             sb.append("\t\tif (listenerHandle.filter(" + this.generateDollars(ctMethod, true) + ")){\n");
             sb.append("\t\t\t" + ctListenerInterface.getName() + " listener = (" + ctListenerInterface.getName() + ")listenerHandle.getListener();\n");
             // generateCall runs before this method is added to impl, so its Runnable is named by
@@ -213,25 +215,38 @@
     }
 
     /**
-     * Builds Javassist's parameter list $1,$2,... With boxing true, long, boolean and int become
-     * wrapper objects, so (String, long) gives $1,Long.valueOf($2). A method with no parameters
-     * gives an empty string.
+     * Builds Javassist's parameter list $1,$2,... With boxing true, every primitive becomes its
+     * wrapper object, so (String, long) gives $1,Long.valueOf($2) and (String, double) gives
+     * $1,Double.valueOf($2). A method with no parameters gives an empty string.
      */
     private String generateDollars(CtMethod ctMethod, boolean boxing) throws NotFoundException {
+        CtClass[] parameterTypes = ctMethod.getParameterTypes();
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= ctMethod.getParameterTypes().length; i++) {
-            CtClass ctClass = ctMethod.getParameterTypes()[i - 1];
-            if (ctClass.isPrimitive() && boxing) {
-                if (ctClass.getName().equals("long")) sb.append("Long.valueOf($" + i + ")");
-                else if (ctClass.getName().equals("boolean")) sb.append("Boolean.valueOf($" + i + ")");
-                else if (ctClass.getName().equals("int")) sb.append("Integer.valueOf($" + i + ")");
-                else {
-                    sb.append("$" + i);
-                }
-            } else sb.append("$" + i);
-            if (i != ctMethod.getParameterTypes().length) sb.append(",");
+        for (int i = 1; i <= parameterTypes.length; i++) {
+            if (boxing) sb.append(this.boxedDollar(parameterTypes[i - 1], i));
+            else sb.append("$" + i);
+            if (i != parameterTypes.length) sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the expression for parameter $index: object types pass as they are, and each
+     * primitive is wrapped in its wrapper's valueOf, because Javassist compiles no autoboxing.
+     */
+    private String boxedDollar(CtClass ctClass, int index) {
+        String dollar = "$" + index;
+        if (!ctClass.isPrimitive()) return dollar;
+        String name = ctClass.getName();
+        if (name.equals("long")) return "Long.valueOf(" + dollar + ")";
+        else if (name.equals("boolean")) return "Boolean.valueOf(" + dollar + ")";
+        else if (name.equals("int")) return "Integer.valueOf(" + dollar + ")";
+        else if (name.equals("double")) return "Double.valueOf(" + dollar + ")";
+        else if (name.equals("float")) return "Float.valueOf(" + dollar + ")";
+        else if (name.equals("short")) return "Short.valueOf(" + dollar + ")";
+        else if (name.equals("byte")) return "Byte.valueOf(" + dollar + ")";
+        else if (name.equals("char")) return "Character.valueOf(" + dollar + ")";
+        return dollar;
     }
 
     public <T extends Listener> T createImplementation(ListenerManager listenerManager, Class<T> listenerInterface)
